A label format can be used by many printers, but the manager can only return all of a format's printers at once. The paged list and the count, which support sorting and filters, cover every printer and cannot be limited to one format. A screen showing a format's printers therefore has to fetch them all and page by itself.

Callers should be able to ask for one page of a label format's printers, sorted and filtered like the general list, and for the matching total. A format without an id should be refused. Existing calls must behave as they do now.

The manager answers two kinds of listing question today, and they do not meet. The paged getPrinters and getPrinterCount start from printerHome.createCriteria() with nothing attached, so they always range over every printer. getPrintersByLabelFormat takes a PLabelFormat and nothing else, and its own comment says that its printers come from the loaded format's collection and not from a Criteria query. It therefore has no place for a starting record, a page size, a sort column or filters.

The cause is where the Criteria is created. Both paged methods build it on their first line and then carry on with projection, paging, sorting and filtering. There is no point at which a caller can narrow the set before that work begins. The work itself does not depend on which printers are being looked at, so it can serve a narrowed Criteria just as well as an open one.

Take a format with id 7 that has 40 printers, in a table of 300. Today getPrintersByLabelFormat gives all 40 in one list, in whatever order the collection yields them. getPrinters with startingRecord 0 and pageSize 25 gives 25 of the 300, whichever formats they belong to. Nothing gives the first 25 of the 40, and getPrinterCount with no narrowing filter says 300, which is the wrong total for that screen.

With the new lookup, the same format with startingRecord 0 and pageSize 25 gives 25 printers, all of format 7, and startingRecord 25 gives the remaining 15. The matching count gives 40. If a filter leaves only 12 of those 40, the page holds 12 and the count says 12, because both begin from the same restricted Criteria and receive the same filter list.

I keep the shared work in one place for each question. The counting steps move into a private countPrinters that accepts a Criteria, and the paging steps move into a private listPrinters that does the same. The existing public methods pass printerHome.createCriteria() straight in, so they begin from exactly the query they begin from now. The new public methods pass a Criteria already limited to one format. Copying the two bodies would be shorter to write, but the page and its total could then drift apart.

The simplest alternative is to slice the list that getPrintersByLabelFormat already returns. That would still load every printer of the format for each page, and it would need sorting and filtering rewritten in Java beside the inherited addSortAndFilterCriteria. The results could then disagree with the general list on matters such as letter case or nulls. Letting the database do the work keeps one set of rules.

Another route is to leave this to callers through a FilterUnit on the label format. That probably works for a format's name, but a name is a poor key: it can be edited, and a text match may catch a neighbour with a similar name. The PLabelFormat a caller holds already carries an id, so I restrict on that, and the caller's own filters remain free for narrowing further.

The restriction is Restrictions.eq on labelFormat.id. Hibernate reads that path from the printer's own foreign key when no join is present, so the format need not be loaded first. A format id that no printer refers to simply matches no rows, which gives an empty page and a count of 0. That is a reasonable answer to the question of which printers use it.

The point I want to check most carefully is sorting by the format's name. PrinterListFilterTest already sorts the general list by labelFormat.labelFormatName, so the inherited sorting code probably adds a join, perhaps under the alias labelFormat. The restriction should hold there too, since labelFormat.id would then resolve to the id of the joined row, which is the same value. It does mean that a test of the new lookup with that sort column is worth having.

A PLabelFormat whose id is null needs its own rule. Passed on to an equality restriction, it would match nothing, and an unsaved format would look like a saved one without printers. addPrinter already refuses such a format with a RuntimeException saying "LabelFormat doesn't have an id". I move that check into a small private method and use it in both places, so the message has one home and addPrinter still throws the same exception with the same text before it looks up the format. A null PLabelFormat fails with a NullPointerException at the same getId call as it does in addPrinter today.

For names, I follow what is there. The page is an overload of getPrintersByLabelFormat with the format first and then the same five arguments as getPrinters in the same order. The total is getPrinterCountByLabelFormat, which takes the format and the filter list. Both declare FilterException as their general counterparts do. The one-argument getPrintersByLabelFormat keeps its body and its result, since a caller that wants the whole list, for instance to fill a choice box, is well served by it.

The new methods live on the manager class only. PrinterManagementI is a separate type, and adding to it would oblige any other implementation to follow, so I leave it alone here. Code that holds the manager through that interface, as PrinterManagerTest does, needs the PrinterManager type to reach the new lookups. Widening the interface can come later, once it is clear who else implements it.

Some comments have to move with the behaviour. The class comment says that paged lists and counts go through the inherited filter method, and it should now say that they cover either all printers or those of one format. The comment on labelFormatHome says that it supplies the printers of a format, which holds only for the whole list, because the paged form goes through printerHome. I also put a short comment on the one-argument lookup so that a reader can choose between the two forms.

Tests should store two formats with several printers each and check that a page for one never contains a printer of the other, that two consecutive pages together give the full set without repeats under a unique sort column, and that the count agrees with the number of printers found. They should repeat this with a filter and with the sort on labelFormat.labelFormatName. An unused format should give an empty page and 0, and a format without an id should throw from the page, the count and addPrinter alike. The existing paging and counting tests guard the general methods.

@@ -3,8 +3,8 @@
  * into a PPrinter. setSessionFactory builds the printer and label-format homes that every method
  * uses. Writes resolve the label format by id through its home before persisting or calling
  * attachDirty. Paged lists and counts go through the inherited addSortAndFilterCriteria with a
- * FilterUnit list. Lookups by name or alias use query-by-example and treat more than one match as
- * an error.
+ * FilterUnit list, and cover either all printers or only those of one label format. Lookups by
+ * name or alias use query-by-example and treat more than one match as an error.
  */
 package ca.gc.aafc.seqdb.service;
 
@@ -23,6 +23,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 
 public class PrinterManager extends  SequenceDBManager implements PrinterManagementI {
 
@@ -32,8 +33,8 @@
      */
     private EntityHome<Printer> printerHome;
     /**
-     * Resolves label formats by id when printers are added or updated, and supplies the printers
-     * of a format.
+     * Resolves label formats by id when printers are added or updated, and supplies the whole,
+     * unpaged printer list of a format. Paged lists by format go through printerHome instead.
      */
     private EntityHome<LabelFormat> labelFormatHome;
 
@@ -129,9 +130,7 @@
     public PPrinter addPrinter (PPrinter pPrinter) {
         PLabelFormat pLabelFormat = pPrinter.getLabelFormat();
         LabelFormat labelFormat = null;
-        if (pLabelFormat.getId() == null) {
-            throw new RuntimeException ("LabelFormat doesn't have an id");
-        } 
+        requireLabelFormatId(pLabelFormat);
         labelFormat = getLabelFormatHome().findById(pLabelFormat.getId());
         
         Printer printer = new Printer();
@@ -239,8 +238,28 @@
     
     public int getPrinterCount(List<FilterUnit> filters) 
         throws FilterException {
-        
-        Criteria criteria = printerHome.createCriteria();
+        return countPrinters(printerHome.createCriteria(), filters);
+    }
+
+    /**
+     * Counts the printers that use the given label format and pass the filters. This is the total
+     * that belongs to the paged getPrintersByLabelFormat.
+     * @param labelFormat the format to count for, identified by its id alone
+     * @param filters further filters, applied on top of the label format
+     * @return the number of printers, 0 if none uses the format
+     */
+    public int getPrinterCountByLabelFormat(PLabelFormat labelFormat, List<FilterUnit> filters)
+        throws FilterException {
+        return countPrinters(createLabelFormatCriteria(labelFormat), filters);
+    }
+
+    /**
+     * Counts the rows of the given Printer criteria after applying the filters. The criteria may
+     * already carry restrictions of its own.
+     */
+    private int countPrinters(Criteria criteria, List<FilterUnit> filters)
+        throws FilterException {
+
     	// The rowCount projection makes the first list entry the count, which is then parsed to an
     	// int.
     	criteria.setProjection(Projections.rowCount());
@@ -255,7 +274,21 @@
                                           int sortOrder,
                                           List<FilterUnit> filters
                                           ) throws FilterException {
-        Criteria criteria = printerHome.createCriteria();
+        return listPrinters(printerHome.createCriteria(), startingRecord, pageSize,
+                            sortColumn, sortOrder, filters);
+    }
+
+    /**
+     * Fetches one page of the given Printer criteria, sorted and filtered, and converts each row.
+     * The criteria may already carry restrictions of its own.
+     */
+    private List<PPrinter> listPrinters (Criteria criteria,
+                                         int startingRecord,
+                                         int pageSize,
+                                         String sortColumn,
+                                         int sortOrder,
+                                         List<FilterUnit> filters
+                                         ) throws FilterException {
         // Paging is zero-based. startingRecord 0 with pageSize 25 returns the first 25 filtered
         // and sorted rows.
         criteria.setMaxResults(pageSize);
@@ -322,6 +355,53 @@
         return pPrinterFactory (p);
     }
         
+    /**
+     * Returns one page of the printers that use the given label format, with the same paging,
+     * sorting and filtering as getPrinters. getPrinterCountByLabelFormat gives the matching total.
+     * @param labelFormat the format to list, identified by its id alone
+     * @param startingRecord zero-based position of the first printer on the page
+     * @param pageSize the largest number of printers to return
+     * @param sortColumn the column to sort by, as in getPrinters
+     * @param sortOrder the sort direction, as in getPrinters
+     * @param filters further filters, applied on top of the label format
+     * @return the page, empty if no printer uses the format
+     */
+    public List<PPrinter> getPrintersByLabelFormat (PLabelFormat labelFormat,
+                                                    int startingRecord,
+                                                    int pageSize,
+                                                    String sortColumn,
+                                                    int sortOrder,
+                                                    List<FilterUnit> filters
+                                                    ) throws FilterException {
+        return listPrinters(createLabelFormatCriteria(labelFormat), startingRecord, pageSize,
+                            sortColumn, sortOrder, filters);
+    }
+
+    /**
+     * Starts a Printer criteria limited to one label format. The format itself is not loaded, so
+     * an id that no printer refers to matches no rows.
+     */
+    private Criteria createLabelFormatCriteria(PLabelFormat labelFormat) {
+        // Without this check an unsaved format would look like one that has no printers.
+        requireLabelFormatId(labelFormat);
+        Criteria criteria = printerHome.createCriteria();
+        criteria.add(Restrictions.eq("labelFormat.id", labelFormat.getId()));
+        return criteria;
+    }
+
+    /**
+     * Rejects a label format that has no id and so cannot be looked up or matched.
+     */
+    private void requireLabelFormatId(PLabelFormat labelFormat) {
+        if (labelFormat.getId() == null) {
+            throw new RuntimeException ("LabelFormat doesn't have an id");
+        }
+    }
+
+    /**
+     * Returns every printer of the format at once. Use the paged form to sort, filter or fetch
+     * only part of them.
+     */
     public List<PPrinter> getPrintersByLabelFormat(PLabelFormat labelFormat) {
         
         // The printers come from the loaded format's own collection, not from a Criteria query,
